When the server sends `phonenumber` or `zip` as a JSON number, the user model holds a Double. Printing it gives "12345.0" or scientific notation such as "5.551234E9" instead of the digits the user entered. Callers need a reliable plain-text form of these two values for display and forms.

The fields `phonenumber` and `zip` are typed Object, and the class documentation says Object fields hold whatever JSON type arrived. A quoted value is a String and prints as expected. An unquoted number is read by Gson as a Double. Every caller that calls toString on these getters then gets Double's rendering. A zip of 12345 shows as "12345.0". A ten-digit phone number like 5551234000 shows as "5.551234E9", which is useless in a profile screen or an edit field. Each caller would need its own type check and number formatting, and most will probably just call toString.

I want to keep `getPhonenumber` and `getZip` exactly as they are. Other code may rely on receiving the raw value, and changing their return type would break compilation. Changing the field types to String would also work for numbers, because Gson writes a number's text into a String field. However, it would fail outright for a JSON object or array, and it changes the setter signatures. So I am adding text accessors next to the raw ones, backed by one private conversion.

The conversion returns null for null. It returns toString for anything that is not a Double, so Strings pass through unchanged. For a finite Double it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That yields plain digits with no exponent and no trailing ".0". Fractional values keep their fraction, for example 1.5 gives "1.5". NaN and infinities cannot go through BigDecimal.valueOf because it would throw, so those fall back to toString. This needs an import of java.math.BigDecimal.

Examples: a zip of 12345.0 gives "12345.0" from toString today and "12345" from the new accessor. A phone number of 5.551234E9 gives "5.551234E9" today and "5551234000" afterwards. A zip sent as the string "00123" stays "00123", and leading zeros survive only when the server quotes the value. Tests should cover null, a String, a whole Double, a large whole Double and a fractional Double.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of an account record. Keys absent from the JSON leave fields null. Object-typed
@@ -306,6 +308,27 @@
         return zip;
     }
 
+    public String getPhonenumberText() {
+        return asText(phonenumber);
+    }
+
+    public String getZipText() {
+        return asText(zip);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
